The flagged-device check spells out the SDK level comparisons twice. Each list lookup also copies its array into a fresh set just to ask one membership question. That makes the version gating hard to read at a glance and easy to get wrong when a list or level is added. Please tidy this so each condition is stated once. Which devices are flagged on which API levels must stay exactly as it is.

Today isBadDevice gates two hard-coded device lists on the SDK level. The first block repeats Build.VERSION.SDK_INT three times, comparing it against O, O_MR1 and P. The second block repeats the O and O_MR1 comparisons on one long line. Both blocks then run the same expression, new HashSet<>(Arrays.asList(devices)).contains(Build.DEVICE). So the Oreo condition lives in two places and the lookup idiom lives in two places. Anyone adding a third list or another API level has to copy both again and keep the copies in step.

I want to read the SDK level once into a local and name the Oreo condition as a boolean. The first gate then reads as "Oreo or P" and the second simply as "Oreo". That makes the asymmetry the comment describes visible in the conditions themselves. The lookup moves into one small private static helper that takes the device names and answers whether Build.DEVICE is among them. I considered hoisting both arrays into static final sets on the class. It would remove the per-call copying, but it relocates about fifteen lines of data away from the SDK gates that give those lists their meaning, and the lists are only consulted on a few API levels. Keeping the arrays inline and sharing only the condition and the lookup is the smaller and clearer step.

Inside the helper, the HashSet adds nothing. It is built, probed once and discarded, so Arrays.asList(devices).contains(Build.DEVICE) gives the same answer with less work. Both compare with String.equals, so matching stays exact and case-sensitive, and the existing comment about that remains true. If Build.DEVICE were null, HashSet.contains(null) and List.contains(null) both return false because neither list holds a null. HashSet then has no remaining use, so its import goes. Arrays stays imported for the helper.

Behaviour should be identical for every level and device. On API 28 with Build.DEVICE "SCV36", the old first gate matches on P and finds the name, so the result is true. The new gate, oreo || sdk == P, is also true, and the helper finds the name, so the result is again true. On API 28 with "herolte", the first list misses and the old second gate compares 28 against O and O_MR1, so the result is false. The new second gate tests oreo, which is false on 28, so the result is false. On API 27 with "herolte", both versions reach the second list and return true. On API 30, neither gate opens in either version and the result is false.

Nothing outside the method changes. isBadDeviceFor still calls isBadDevice for "admob", and the new helper is private. A test should pin the level-and-list matrix above by running at least one name from each list at API 26, 27 and 28 and at an unrelated level. It should also run one name differing only in case, to confirm the exact matching survives the tidy-up.

@@ -16,7 +16,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -51,10 +50,9 @@
     public final boolean isBadDevice() {
         // The first list applies to API 26, 27 and 28, and the second only to 26 and 27. A device
         // found only in the second list is therefore not flagged on API 28.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-        ) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean oreo = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
+        if (oreo || sdk == Build.VERSION_CODES.P) {
 
             String[] devices = {"j3y17lte", "j3popeltemtr", "on5xelte", "j5y17lte", "j7velte", "j7xelte",
                     "j7y17lte", "on7xelte", "j7topeltevzw", "j7topeltespr", "jackpotlte", "jackpotltecan",
@@ -69,18 +67,25 @@
                     "SO-01H",
             };
             // The lookup uses String.equals, so a device name must match exactly, including case.
-            if (new HashSet<>(Arrays.asList(devices)).contains(Build.DEVICE)) return true;
+            if (isCurrentDeviceIn(devices)) return true;
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+        if (oreo) {
             String[] devices = new String[]{"gts210vewifi", "gts28vewifi", "F5121", "HS8937QC", "E6653",
                     "h1", "heroqlteatt", "E5823", "HWFIG-H", "HS8937QCs", "hero2lte", "herolte",
                     "P00C_2", "kinzie", "F8331", "gts210veltecan",
                     "hero2qltetmo", "F5122", "zeroflte",};
-            if (new HashSet<>(Arrays.asList(devices)).contains(Build.DEVICE)) return true;
+            if (isCurrentDeviceIn(devices)) return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * @return true if Build.DEVICE equals one of the given device names exactly
+     */
+    private static boolean isCurrentDeviceIn(String... devices) {
+        return Arrays.asList(devices).contains(Build.DEVICE);
     }
 
     public void setEnabled(boolean b) {
